The message store does not always release its database connection and cursors. `updateMessage` never closes the database it opens, though every other method does. In the other methods, any exception thrown between opening and the final close skips the cleanup entirely. That can happen while a query or update runs, or while rows are being read. Callers create a fresh handler for each use and drop it, so a connection left open is never closed. Every public method should release what it opened on every path, and the values returned in the normal case should stay the same.

Each method in this handler opens the database from the helper, does one piece of work, and then calls `db.close()`. The methods that query also call `cursor.close()`. All of this is straight-line code. The close calls sit after the work, so they run only when nothing before them throws. One method, `updateMessage`, has no close call at all: it returns the result of `db.update(...)` directly, and the connection stays open.

How much this matters depends on how the class is used. Callers build a new `DatabaseHandler` for a single operation and then let it go. The inbox screen does this for listing and deleting, the SMS receiver does it for each incoming message, and the tests do the same. Nothing later calls `close()` on that helper, so whatever a method leaves open stays open until the object is collected. The `updateMessage` leak happens every time that method runs, not just on rare failures.

The exceptional paths are the second half of the problem. `db.query`, `db.rawQuery`, `db.update` and `db.delete` can throw `SQLiteException` when the database is locked, the disk is full or the file is damaged. Inside the loop in `getAllMessages`, `Integer.parseInt(cursor.getString(0))` is one more call that can throw. In each of these cases the cursor, the database, or both are never closed.

`getTextMessage` has a smaller flaw. It tests `cursor != null && !cursor.moveToFirst()`, so a null cursor does not return early. It falls through to `cursor.getString(0)` and fails with a NullPointerException. The intent of the check is clearly "no row means return null". A null cursor also means no row, so I'll make that path return null and close what was opened. `db.query` does not normally return null, so callers will almost never see the difference, but the check should do what it plainly meant to do.

The fix I want is the usual Java pattern: each method takes the database from the helper, then does its work inside a try block. The finally block closes the cursor if one was obtained, then closes the database. The database is fetched before the try. If `getWritableDatabase` or `getReadableDatabase` itself throws, there is nothing to close, and a null `db` in the finally block would only add a second failure. Cursors start as null before the try and are assigned inside it, so the finally block must check for null before closing.

I considered keeping the straight-line style and only adding `db.close()` to `updateMessage`. That would fix the constant leak but leave every failure path as it is. The file's stated job is to hold the inbox, and all seven methods share the same open-work-close shape. Applying the same structure to each is more consistent than a one-off fix.

I also considered making the class keep a single connection open and dropping the per-call close. `SQLiteOpenHelper` caches the database, so that is possible. But it would change the lifecycle every caller depends on today, since no caller ever closes the helper. That approach needs a matching change on the callers' side, which is not part of this work. Closing per call is what the code already intends, so I'll make it reliable.

For `updateMessage`, the return moves inside the try, and the finally block closes the database after `db.update` has produced its count. The caller still gets the number of affected rows. The comments explaining that the row is chosen by `textMessage.getID()`, and that an id of 0 matches nothing, stay above the try and remain accurate. The same applies to `update_byID`, whose comment about using the `id` argument instead of the message's own id stays as it is, and to `deleteMessage`.

In `getTextMessage`, the early return of null and the final return of the built `TextMessage` both move inside the try. This removes the duplicated close calls the method has now, one pair on the not-found branch and one at the end. The comment about column positions 0 to 5 stays with the constructor call. In `getAllMessages`, the loop moves inside the try, and `messageList` is still returned after the finally block. The comment about relying on `SELECT *` column order still describes the loop correctly. In `getMessagesCount`, the count is returned from inside the try. The comment saying every row is loaded just to count it is still true, because the query stays the same.

Consider one example: a fresh handler, a stored message with id 3, and a call to `updateMessage` with that message and a new read flag. Today the method returns 1 and the helper keeps an open writable connection that nobody will close. After the change it still returns 1, and the connection is closed before the method returns.

A second example is `getTextMessage(7)` when no row has id 7. Today `moveToFirst` returns false, the cursor and database are closed, and null is returned. After the change the same null comes back, with the cleanup done by the finally block. If the query throws, the current code leaves the database open; the new code closes it and lets the exception propagate unchanged.

There is a related case with the inbox's delete path. It passes the result of `getTextMessage` straight into `deleteMessage`. If the lookup returns null, `textMessage.getID()` throws a NullPointerException, and today that leaves the writable database open. Since the `getID()` call will sit inside the try, the database is closed before the exception escapes. The exception itself stays the same. Guarding the caller against a missing row is a separate concern, and it probably belongs in the inbox code rather than here.

No result, column, query text, sort order or stored format changes. `addMessage` still inserts the same values and still does not write the assigned id back into the message. The existing comment saying so remains true. The schema, version and upgrade path are untouched, so existing databases keep working.

A test should pin down three things. Calling `updateMessage` and then `getAllMessages` on separate fresh handlers should return the updated row, along with the affected-row count returned by the update. A lookup of a missing id should return null. `getMessagesCount` should match the size of `getAllMessages` after adds and deletes. A failure test could close or damage the database underneath to check that exceptions still propagate. The main point for the existing tests is that listing, deleting and counting return exactly what they return now.

@@ -102,9 +102,16 @@
         values.put(KEY_READ, textMessage.getRead()); // text_message read status
         values.put(KEY_NUMBER, textMessage.getNumber()); // text_message Phone Number
         
-        // The row id that SQLite assigns is not returned or stored back into textMessage.
-        db.insert(TABLE_MESSAGES, null, values);
-        db.close();
+        try
+        {
+            // The row id that SQLite assigns is not returned or stored back into textMessage.
+            db.insert(TABLE_MESSAGES, null, values);
+        }
+        finally
+        {
+            // Closed even when the insert throws, so no connection outlives the call.
+            db.close();
+        }
     }
 
     /**
@@ -114,23 +121,31 @@
     public TextMessage getTextMessage(int id)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_MESSAGES, new String[]{KEY_ID,KEY_SENDER, KEY_BODY, KEY_TIME, KEY_READ, KEY_NUMBER},
-                KEY_ID + "=?",new String[]{String.valueOf(id)},null,null,null, null);
-        // When no row has this id, e.g. after a delete, there is no message to return.
-        if(cursor != null && !cursor.moveToFirst())
-        {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        // Column positions follow the projection above: 0 id, 1 sender, 2 body, 3 time, 4 read, 5
-        // number.
-        TextMessage textMessage = new TextMessage(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
-        cursor.close();
-        db.close();
-        return textMessage;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(TABLE_MESSAGES, new String[]{KEY_ID,KEY_SENDER, KEY_BODY, KEY_TIME, KEY_READ, KEY_NUMBER},
+                    KEY_ID + "=?",new String[]{String.valueOf(id)},null,null,null, null);
+            // When no row has this id, e.g. after a delete, there is no message to return.
+            if(cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            // Column positions follow the projection above: 0 id, 1 sender, 2 body, 3 time, 4 read, 5
+            // number.
+            return new TextMessage(Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+        }
+        finally
+        {
+            // Cursor and database are released on every path, including a failing query.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
     }
     
     /**
@@ -145,24 +160,35 @@
         String selectQuery =  "SELECT  * FROM " + TABLE_MESSAGES + " ORDER BY "+KEY_ID+" DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // The indexes 0 to 5 rely on SELECT * returning columns in the order onCreate declares
-        // them.
-        if(cursor.moveToFirst()) {
-            do {
-                TextMessage textMessage = new TextMessage();
-                textMessage.setID(Integer.parseInt(cursor.getString(0)));
-                textMessage.setSender(cursor.getString(1));
-                textMessage.setBody(cursor.getString(2));
-                textMessage.setTime(cursor.getString(3));
-                textMessage.setRead(cursor.getString(4));
-                textMessage.setNumber(cursor.getString(5));
-                messageList.add(textMessage);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(selectQuery, null);
+
+            // The indexes 0 to 5 rely on SELECT * returning columns in the order onCreate declares
+            // them.
+            if(cursor.moveToFirst()) {
+                do {
+                    TextMessage textMessage = new TextMessage();
+                    textMessage.setID(Integer.parseInt(cursor.getString(0)));
+                    textMessage.setSender(cursor.getString(1));
+                    textMessage.setBody(cursor.getString(2));
+                    textMessage.setTime(cursor.getString(3));
+                    textMessage.setRead(cursor.getString(4));
+                    textMessage.setNumber(cursor.getString(5));
+                    messageList.add(textMessage);
+                } while(cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            // Released even if a row fails to read part way through the loop.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
         return messageList;
     }
 
@@ -183,7 +209,15 @@
 
         // The row is chosen by textMessage.getID(); a message never given an id carries 0 and
         // matches no row assigned by SQLite.
-        return db.update(TABLE_MESSAGES, values, KEY_ID + "= ?", new String[]{String.valueOf(textMessage.getID())});
+        try
+        {
+            return db.update(TABLE_MESSAGES, values, KEY_ID + "= ?", new String[]{String.valueOf(textMessage.getID())});
+        }
+        finally
+        {
+            // Closed once the affected-row count is known, as the other methods close theirs.
+            db.close();
+        }
     }
     
     /*
@@ -200,8 +234,14 @@
           values.put(KEY_NUMBER, textMessage.getNumber());
           // Unlike updateMessage, the row is chosen by the id argument, not by
           // textMessage.getID(). The id is an int, so it can only form a number in the clause.
-          db.update(TABLE_MESSAGES, values, KEY_ID +"=" +id, null);
-          db.close();
+          try
+          {
+              db.update(TABLE_MESSAGES, values, KEY_ID +"=" +id, null);
+          }
+          finally
+          {
+              db.close();
+          }
       }
 
     /**
@@ -212,8 +252,14 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the id of textMessage decides which row goes; its other fields are not compared.
-        db.delete(TABLE_MESSAGES, KEY_ID + "= ?", new String[]{String.valueOf(textMessage.getID())});
-        db.close();
+        try
+        {
+            db.delete(TABLE_MESSAGES, KEY_ID + "= ?", new String[]{String.valueOf(textMessage.getID())});
+        }
+        finally
+        {
+            db.close();
+        }
     }
 
     /**
@@ -225,11 +271,20 @@
         // Every row is loaded just to count it; getCount walks the whole result.
         String countQuery = "SELECT  * FROM " + TABLE_MESSAGES;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(countQuery, null);
+            return cursor.getCount();
+        }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
 }
